When two loads of the not-yet-shipped order list overlap, whichever reply arrives last wins, so an order the user has just cancelled or deleted can reappear. A failed reload also resets the paging position although the old rows are still on screen. The list, its page position and the refresh indicator should follow only the newest load, and keep their previous state until that load succeeds. Cancel, delete and confirm-receipt should stop hiding the indicator of a running refresh, and a repeated action on an order whose request is still unanswered should be ignored.

The list has several independent triggers. Pull-to-refresh calls getOrderListData(false), so does a successful confirm receipt, and so does onEvent for the codes 65, 67, 68, 69 and 70. MyOrderActivity also calls it from outside. Nothing relates these calls to each other. Each one sends its own request, and each reply is applied when it arrives, provided the fragment is still added.

The damage is easiest to see with two page-one loads. Say the user pulls to refresh, and the server answers with orders A and B, but the reply is slow. Meanwhile deleteOrder succeeds for B, event 68 is posted, and onEvent starts a second load, whose reply holds only A. If the slow reply comes last, the present onSuccess stores A and B in mData and passes them to setList. The deleted order is back on screen until something reloads the list again.

The second cause is that curPage describes two things at once. It is changed before the request goes out, so it means the page being asked for, but onSuccess later reads it as if it were the page this reply belongs to. Once two requests overlap, those meanings separate. A reply for page 2 that arrives after a refresh has reset curPage to 1 is treated as page one and replaces the whole list.

The failure path makes it worse. Suppose curPage is 1, and a load-more raises it to 2. A reload then sets it to 1, and the load-more fails afterwards, so curPage-- leaves 0. When the reload's reply arrives, curPage == 1 is false, and its rows go through addData, behind the ones already there. With the new code the load-more never touches curPage, its failure is ignored because a newer request exists, and the reload replaces the list as page 1.

A plain failed refresh has a quieter version of the same fault. If pages 1 to 3 are loaded and a refresh fails, curPage is already 1 while the rows of all three pages remain, so the next load-more asks for page 2 and repeats orders. With limit at 9999 a second page is rare, but limit is a public var and the paging code is there to work. Computing a local page and assigning curPage only on success leaves 3 in place, and the next request asks for page 4.

For the overlap I give each list request a number from a counter, listRequestId, and let a callback proceed only if its number is still the newest. That is one integer and one comparison, and it does not depend on the order in which replies arrive. The callbacks already touch views directly, so they probably run on the main thread, where a plain Int is enough.

I consider cancelling the earlier request instead, since every request carries withTag(this). However, the cancel, delete and confirm-receipt requests use the same tag, so cancelling by tag would probably hit those too. A reply that is already being delivered might also still get through. Refusing a new load while one is running is worse, because the load that follows a successful delete is precisely the one that must not be skipped.

Dropping outdated replies has a price. If the older reply arrives first and the newer request then fails, the older data is not used, and the user keeps the previous rows along with the error message. I accept that, because those rows match curPage and mData, and another pull retries the load. An outdated failure also stays silent, which is right, since it says nothing about the request that counts.

The indicator and the load-more switch have to follow the same rule. Today any success or failure of a list request sets isEnableLoadMore back to true, even when a newer request is still running. In the new code only the newest reply does so, and it also clears isRefreshing regardless of the isLoadMore value. That matters when a reload from onEvent overtakes a pull-to-refresh: the pull's own reply is dropped, so the reload's reply has to stop the indicator.

mData.clear() before a reload goes for the same reason as the early change to curPage. It empties mData before the outcome is known, so after a failed reload mData is empty although the adapter still shows rows. The success path assigns a whole new list anyway, so clearing first gains nothing. Without it, the five branches in onEvent are identical and fit in a single branch with the same five codes.

cancelOrder, deleteOrder and confirmReceiptData repeat one request with three callbacks each, and every callback sets isRefreshing to false. That hides the indicator of a list load the action has nothing to do with. I move the request into a shared sendOrderAction that leaves the indicator alone, and I pass in the URL, the success text and what to do afterwards. The callback object keeps its concrete BaseNullDataBean type, because the HTTP helper may well read the type argument to parse the reply.

The shared function is also the natural place to stop duplicates. At present, calling deleteOrder twice for the same id before the first reply sends two posts, and the second probably ends in an error message after a successful delete. With the new code the first call puts the id in pendingOrderIds and the second returns at once. Ids are released in all three callbacks before the isAdded check, so a failed action can be retried. A different order is not blocked. The id is released as soon as the action is answered, so the short time until the reload finishes stays unguarded.

The lifetime of the view needs care as well. onDestroyView raises listRequestId, so a reply to the old view's request is dropped even if a new view is already showing. It also clears pendingOrderIds, because a request that is abandoned along with the view might never call back, and its order would otherwise stay locked. The list callbacks now check view as well as isAdded on success too, where only the failure paths check it today.

A test should use a fake transport whose replies can be released in any order. It should pin down that a late older page-one reply changes neither the rows nor the indicator, and that a failed refresh leaves curPage and mData as they were. It should also check that a load-more failing after a reload cannot turn the reload into an append. For the actions, two deleteOrder calls with one id should produce one post, and a third after an error should produce another. The messages and the event codes 67 and 68 stay as they are, and the public function signatures do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists orders requested with state 2 in a RecyclerView, with pull-to-refresh and manually
  * triggered load-more, and sends cancel, delete and confirm-receipt requests from row buttons and
- * long-press. getOrderListData owns the paging counter curPage and the current page list mData.
+ * long-press. getOrderListData owns the paging counter curPage and the current page list mData,
+ * and changes them only when a reply is applied. Each list request makes the earlier ones
+ * outdated, and a reply to an outdated request is dropped.
  * After a mutation succeeds, confirm receipt reloads page one directly, while cancel and delete
  * post sticky MsgEvents. This fragment, registered on EventBus for its view's lifetime, receives
- * those events in onEvent and reloads as well. Every network callback checks isAdded first because
- * replies can arrive after the fragment has left.
+ * those events in onEvent and reloads as well. Every network callback checks isAdded before it
+ * shows anything because replies can arrive after the fragment has left.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -45,15 +47,24 @@
      */
     var limit: Int = 9999 // 每页数量
     /**
-     * One-based page index; reset to 1 on refresh and rolled back when a load-more fails.
+     * One-based index of the page applied last; a request that fails or is outdated leaves it
+     * unchanged.
      */
     var curPage: Int = 1
     /**
-     * Holds the list from the most recent response, since onSuccess replaces it instead of
+     * Holds the list from the response applied last, since onSuccess replaces it instead of
      * appending to it.
      */
     var mData: ArrayList<MyOrderListBean.Data.DataX> =
         ArrayList<MyOrderListBean.Data.DataX>()
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is dropped.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * Ids of the orders whose cancel, delete or confirm-receipt request is still unanswered.
+     */
+    private val pendingOrderIds = HashSet<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -194,7 +205,6 @@
         binding.recyclerView.adapter = adapter
         // Pull-to-refresh reloads from page one.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mData.clear()
             getOrderListData(false)
         }
         // Scrolling to the end does not fire the next page automatically; the listener below runs
@@ -208,43 +218,42 @@
 
     /**
      * Fetches one page of orders in state 2 and either replaces or extends the adapter. Example:
-     * the first load sets curPage to 1; load-more makes it 2; if that request fails, curPage
-     * returns to 1 so a retry asks for page 2 again.
+     * with curPage at 1, load-more asks for page 2; if that request fails, curPage is still 1, so
+     * a retry asks for page 2 again.
      */
     fun getOrderListData(isLoadMore: Boolean) {
-        // Load-more stays disabled while a request is in flight, so two page requests cannot
-        // overlap; every callback path turns it back on.
+        // Load-more stays disabled until the newest request is answered; replies to outdated
+        // requests do not turn it back on.
         adapter.loadMoreModule?.isEnableLoadMore = false
-        if (isLoadMore)
-            curPage++
-        else
-            curPage = 1
+        val page = if (isLoadMore) curPage + 1 else 1
+        // From here on, replies to all earlier list requests are outdated.
+        val requestId = ++listRequestId
         val params = OkHttpUtils.get(
             URLConstants.getOrder
         )
             .withTag(this)
             .addBody("state", 2)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)
         params.build(object : OkHttpCallback<MyOrderListBean> {
             override fun onSuccess(bean: MyOrderListBean) {
-                // Skips the update if the view has not been set up or the fragment is detached.
-                if (!this@OrderNotSendGoodsFragment::adapter.isInitialized || !isAdded) return
-                if (!isLoadMore)
-                    binding.swipeRefreshLayout.isRefreshing = false
+                if (!isCurrentListRequest(requestId)) return
+                // Cleared for load-more too, since this reply may stand in for a dropped refresh.
+                binding.swipeRefreshLayout.isRefreshing = false
                 adapter.loadMoreModule?.isEnableLoadMore = true
+                curPage = page
                 mData = bean.data.data
                 //没有数据
                 if (mData.isEmpty()) {
                     // An empty page 1 clears the list, while an empty later page leaves the
                     // existing rows untouched.
-                    if (curPage == 1)
+                    if (page == 1)
                         adapter.setList(mData)
                     // Leaves load-more open so the user can pull again.
                     adapter.loadMoreModule?.loadMoreComplete() //可以继续上拉
                     return
                 }
-                if (curPage == 1) {
+                if (page == 1) {
                     adapter.setList(mData)
                 } else {
                     adapter.addData(mData)
@@ -259,144 +268,109 @@
                 }
             }
 
-            // Server-reported error: restores the paging and refresh state, then shows the
-            // server's message.
+            // Server-reported error: shows the server's message.
             override fun onError(code: Int, msg: String) {
-                if (!isAdded || view == null) return
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                if (isLoadMore) {
-                    // Undoes the increment from the failed load-more.
-                    curPage--
-                    adapter.loadMoreModule?.loadMoreFail()
-                } else
-                    binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort(msg)
+                onListRequestFailed(requestId, isLoadMore, msg)
             }
 
             // Transport failure: handled like onError, but shows a fixed network message.
             override fun onFailure(e: Exception) {
-                if (!isAdded || view == null) return
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                if (isLoadMore) {
-                    curPage--
-                    adapter.loadMoreModule?.loadMoreFail()
-                } else
-                    binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("网络连接失败")
+                onListRequestFailed(requestId, isLoadMore, "网络连接失败")
             }
 
         })
     }
 
     /**
+     * True if no newer list request has been started and there is still a view to update.
+     */
+    private fun isCurrentListRequest(requestId: Int): Boolean {
+        return requestId == listRequestId && isAdded && view != null
+    }
+
+    /**
+     * Ends the newest list request after an error. The rows, curPage and mData stay as they were,
+     * so a retry asks for the same page.
+     */
+    private fun onListRequestFailed(requestId: Int, isLoadMore: Boolean, msg: String) {
+        if (!isCurrentListRequest(requestId)) return
+        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule?.isEnableLoadMore = true
+        if (isLoadMore)
+            adapter.loadMoreModule?.loadMoreFail()
+        ToastUtil.showShort(msg)
+    }
+
+    /**
      * 取消订单
      */
     fun cancelOrder(orderId: String) {
-        // Posts the order id; on success, sticky event 67 is posted, and onEvent turns it into a
-        // list reload.
-        val params = OkHttpUtils.post(URLConstants.cancelOrder)
-            .withTag(this)
-            .addBody("id", orderId)
-
-        params.build(object : OkHttpCallback<BaseNullDataBean> {
-            override fun onSuccess(bean: BaseNullDataBean) {
-                if (!isAdded) {
-                    return
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("取消成功")
-                EventBus.getDefault().postSticky(MsgEvent<Any?>(67))
-            }
-
-            override fun onError(code: Int, msg: String) {
-                if (!isAdded) {
-                    return
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort(msg)
-            }
-
-            override fun onFailure(e: Exception) {
-                if (!isAdded) {
-                    return
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("网络连接失败")
-            }
-        })
+        // On success, sticky event 67 is posted, and onEvent turns it into a list reload.
+        sendOrderAction(URLConstants.cancelOrder, orderId, "取消成功") {
+            EventBus.getDefault().postSticky(MsgEvent<Any?>(67))
+        }
     }
 
     /**
      * 删除订单
      */
     fun deleteOrder(orderId: String) {
-        // Posts the order id; on success, sticky event 68 triggers the reload through onEvent.
-        val params = OkHttpUtils.post(URLConstants.deleteOrder)
+        // On success, sticky event 68 triggers the reload through onEvent.
+        sendOrderAction(URLConstants.deleteOrder, orderId, "删除订单成功") {
+            EventBus.getDefault().postSticky(MsgEvent<Any?>(68))
+        }
+    }
+
+    /**
+     * 确认收货
+     */
+    fun confirmReceiptData(
+        orderId: String, type: Int
+    ) {
+        // On success, page one is reloaded directly instead of through an event.
+        sendOrderAction(URLConstants.confirmReceipt, orderId, "收货成功") {
+            getOrderListData(false)
+        }
+    }
+
+    /**
+     * Posts the order id to url, shows the outcome and runs onDone after a success. A call for an
+     * order whose previous request is still unanswered is ignored. The refresh indicator is left
+     * alone because it belongs to the list requests.
+     */
+    private fun sendOrderAction(
+        url: String, orderId: String, successMsg: String, onDone: () -> Unit
+    ) {
+        // add returns false if the id is already in the set.
+        if (!pendingOrderIds.add(orderId)) return
+        val params = OkHttpUtils.post(url)
             .withTag(this)
             .addBody("id", orderId)
         params.build(object : OkHttpCallback<BaseNullDataBean> {
+            // Every callback releases the id before the isAdded check, so the order can be acted
+            // on again whatever the outcome.
             override fun onSuccess(bean: BaseNullDataBean) {
+                pendingOrderIds.remove(orderId)
                 if (!isAdded) {
                     return
                 }
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("删除订单成功")
-                EventBus.getDefault().postSticky(MsgEvent<Any?>(68))
+                ToastUtil.showShort(successMsg)
+                onDone()
             }
 
             override fun onError(code: Int, msg: String) {
+                pendingOrderIds.remove(orderId)
                 if (!isAdded) {
                     return
                 }
-                binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
+                pendingOrderIds.remove(orderId)
                 if (!isAdded) {
                     return
                 }
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("网络连接失败")
-            }
-        })
-    }
-
-    /**
-     * 确认收货
-     */
-    fun confirmReceiptData(
-        orderId: String, type: Int
-    ) {
-        // Posts the order id, and on success reloads page one directly instead of posting an
-        // event.
-        val params = OkHttpUtils.post(URLConstants.confirmReceipt)
-            .withTag(this)
-            .addBody("id", orderId)
-        params.build(object : OkHttpCallback<BaseNullDataBean> {
-            override fun onSuccess(bean: BaseNullDataBean) {
-                if (!isAdded) {
-                    return
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("收货成功")
-                mData.clear()
-                getOrderListData(false)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                if (!isAdded) {
-                    return
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort(msg)
-            }
-
-            override fun onFailure(e: Exception) {
-                if (!isAdded) {
-                    return
-                }
-                binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort("网络连接失败")
             }
         })
@@ -409,34 +383,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Outdates the list request of this view, so its reply cannot reach a recreated view.
+        listRequestId++
+        // A request that never calls back must not keep its order locked in the next view.
+        pendingOrderIds.clear()
     }
 
     // 在主线程接收订单相关事件并刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any>) {
-        // Codes 65, 67, 68, 69 and 70 all clear the list and reload page one; any other code is
-        // ignored.
+        // Codes 65, 67, 68, 69 and 70 all reload page one; any other code is ignored. The current
+        // rows stay until the new reply is applied.
         when (messageEvent.code) {
-            65 -> {
-                mData.clear()
-                getOrderListData(false)
-            }
-            67 -> {//取消订单
-                mData.clear()
-                getOrderListData(false)
-            }
-            68 -> {//删除订单
-                mData.clear()
-                getOrderListData(false)
-            }
-            69 -> {
-                mData.clear()
-                getOrderListData(false)
-            }
-            70 -> {
-                mData.clear()
-                getOrderListData(false)
-            }
+            // 67 取消订单, 68 删除订单
+            65, 67, 68, 69, 70 -> getOrderListData(false)
         }
     }
 }
